When a container's description, length or weight has no value, its XML carries the literal word "null" as that field's content. The server then gets a bogus description or a non-numeric length or weight. Unset fields should be absent from the XML; set fields must go out as today.

fillXML passes each of the three own fields through String.valueOf before handing it to ws.addChild. For a null reference, String.valueOf returns the four-character text "null", so an unset field is indistinguishable from real content. The length and weight are Integer objects, so null is a legitimate state for them, and a reader expecting a number in ns5:Length or ns5:WeightKG cannot parse that word. The description is quieter but arguably worse: "null" is a perfectly valid string and may well end up stored as the container's description.

Take a container with description "Box", length 12 and no weight. At present it yields ns5:Description with Box, ns5:Length with 12 and ns5:WeightKG with the text null. With a null check around each child, the first two come out the same and there is no ns5:WeightKG at all. A container with none of the three set gets only what super.fillXML contributes, instead of three children all reading null.

I prefer leaving the element out to writing a substitute. An empty ns5:Length is still not a number, and a zero would claim a measurement nobody made. The checks test for null only, so a length of 0 still goes out as 0 and an empty description still produces its element. Relative order is unaffected: base children first, then whichever of the three are present. Container objects are used in both add and update requests, so it still has to be checked that the service reads a missing element in an update as intended, though it can hardly do worse than with the word null.

The Parcel form must not follow suit. Its values are read back by position, so a null has to keep its slot there, and the class comment should state that difference because it describes both forms together. A test should pin down the all-set case with its order, each field null on its own, all three null, and the 0 and empty-string cases. The base class probably deserves the same look for its own fields, but that is a separate matter.

@@ -2,7 +2,8 @@
  * Extends MasterData with a description, a length and a weight, handled in the same three forms:
  * XML parse, XML write and Parcel. Every conversion calls the MasterData version first. As a
  * result, base fields precede the three own fields both in the XML element and in the Parcel, and
- * readFromParcel must consume them in that same position.
+ * readFromParcel must consume them in that same position. An own field that is null is left out
+ * of the XML element, but it still takes its place in the Parcel, which is read by position.
  */
 package eu.zalvilix.ws;
 
@@ -77,11 +78,18 @@
 		/// </summary>
 		public void fillXML(WSHelper ws,Element e) {
 			// Base children are appended first, so the element holds the MasterData children
-			// followed by Description, Length and WeightKG.
+			// followed by those of Description, Length and WeightKG that are set. A null field
+			// gets no child, because String.valueOf would turn it into the text "null".
 			super.fillXML(ws,e);
-		ws.addChild(e, "ns5:Description", String.valueOf( _Description), false);
-		ws.addChild(e, "ns5:Length", String.valueOf( _Length), false);
-		ws.addChild(e, "ns5:WeightKG", String.valueOf( _WeightKG), false);
+		if (_Description != null) {
+			ws.addChild(e, "ns5:Description", _Description, false);
+		}
+		if (_Length != null) {
+			ws.addChild(e, "ns5:Length", String.valueOf( _Length), false);
+		}
+		if (_WeightKG != null) {
+			ws.addChild(e, "ns5:WeightKG", String.valueOf( _WeightKG), false);
+		}
 			
 		}
 
